Several live form actions each carry their own copy of the rule that a field named together with a subform lives in the form the subform references. The option list and advanced lookup search also each carry their own copy of the code that swaps the whole-form values for those of one subform row. These copies have to agree, and nothing keeps them in step. State each rule once and have every action that needs it rely on that. Responses, request parameter names (including the existing "subform" versus "subformName" difference) and failure behaviour must stay exactly as they are.

The lookup actions here all begin with the same small decision. They read a subform name from the request. If it is present, they go through form.getFormField(subform).getRefForm() and look up getFieldLabelName() there. If it is absent, they look up the same label on the main form. That block is written out in selectFieldOption, arRecord, integrationRecord and uploadFile, and the four copies differ only in formatting and in which parameter supplies the name.

calculateZia contains the first half of the same rule. It replaces its local form with the subform's referenced form when "subform" is sent, and its own comment says that every later field lookup uses that form. So the underlying idea is really "which form does this request target", and "which field" is one step on top of it. Seeing it this way lets calculateZia share the rule too, even though it never resolves a field through getFieldLabelName() at that point.

The second duplication is heavier. selectFieldOption and getAdvancedSearchRecords both build a Hashtable with AppCreatorUtil.getValueTable, run FormDataTransformer.transformData on it and, for a subform, pull the RecordActionForm out of the "ZCGridActionForm" entry. They then find the SubFormData, copy the row's single-valued map, overlay the multi-valued map and add "dateFormat". Each step in one copy has its twin in the other.

This is the copy that worries me most, because the order inside it carries meaning. Multi-valued entries go in after single-valued ones, so a key present in both ends up with the multi-valued value. Only selectFieldOption has a comment saying so. Someone tidying getAdvancedSearchRecords could swap the two calls without any hint that it matters, and the plain option list and the advanced search would then filter the same lookup with different inputs.

I want three private helpers. resolveTargetForm returns the referenced form when a subform name is given and the form itself otherwise. resolveRequestedField calls it and then looks up getFieldLabelName(). buildValueTable produces the table, including the row swap. They sit next to getAdvancedSearchRecords, which is one of the two users of the last one, and the comments on precedence and on the referenced form move to them.

The helpers take the subform name as an argument and do not read it from the request themselves. That is deliberate: uploadFile and calculateZia read "subform", while the lookup actions read "subformName", and the comment in uploadFile already points this out. A helper that read one fixed parameter would break half its callers, and one that tried both would start accepting requests that are interpreted differently today. Keeping the read at each call site leaves that difference in plain sight.

I considered having getAdvancedSearchRecords receive the subform name from its callers, since selectFieldOption already has it in a local. That would change the method's parameter list and every call to it for little gain, and the duplication goes away without it. It keeps reading "subformName" itself and passes the value on, which is also what its existing description says it does.

Another option is to merge the field lookup and the value table into one object describing the request's subform context. That feels like too much. arRecord, integrationRecord and uploadFile only need the field, and building the table for them would mean parsing and transforming form data they never use, with new ways to fail. Three small methods let each action ask for exactly what it needs.

Take an option request with fieldLabelName "Product" and subformName "Items". Under the present lines, selectFieldOption enters the first branch and resolves form.getFormField("Items").getRefForm().getFormField("Product"). Under the new lines, resolveTargetForm(form, "Items") returns form.getFormField("Items").getRefForm(), and resolveRequestedField calls getFormField("Product") on it, which is the same chain. Without subformName, both give form.getFormField("Product"), because resolveTargetForm hands the main form straight back.

For the value table, suppose the row named by rowseqid has single values Qty = "5" and Tags = "a", and a multi-valued entry for Tags holding "a" and "b". Today the table starts as Qty = "5", Tags = "a". The overlay then replaces Tags with the multi-valued entry, and "dateFormat" is added last from app.getDateFormat(). buildValueTable performs the same three writes in the same order, so Qty is "5", Tags is the two-element value, and the date format wins over any row entry with that key. With no subform, the transformed whole-form table is returned as is, which is also what happens now.

Failure cases need the same care. An empty subformName is not null, so it still goes down the subform path, and I keep the comparison as a plain null check so that this does not shift. If the named subform field cannot be found, the chain presumably fails on a null result, and it fails at the same call as before. If "ZCGridActionForm" is missing from the table, the getSF call on the null RecordActionForm still throws. None of these gets a friendlier outcome, because that would be a different piece of work.

There are two small points inside the table helper. It reads "rowseqid" once into a local where the present lines ask the request twice, and both reads return the same value. It also gives the row table its own variable and does not overwrite datatable, so the whole-form table and the row table are no longer two meanings of one name. I still call getFD twice and do not hold its result, which avoids introducing a type that these lines never name.

For the callers, selectFieldOption keeps its subform local because it needs the name for both the field and the table, and the table is still built after searchVal and noOfRecsInCache are read, so a bad count fails at the same moment. The other actions can pass the parameter directly. In calculateZia the assignment to form becomes unconditional, but without a subform it assigns the same form back. The helpers declare throws Exception, as the methods that call them already do, so no new handling is needed.

A test should pin the two rules, not the helpers. One case would send the same label with and without a subform name and check that the field comes from the referenced form and the main form respectively, once through a "subformName" action and once through a "subform" one. Another would use a subform row with a key present in both maps and check that the option list and the advanced search both see the multi-valued value, along with the application's date format. Those checks should hold equally before and after this work, which is the point of it.

@@ -234,15 +234,8 @@
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
     	ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
         ZCForm form = app.getForm(getFormLinkName());
-        ZCFormField field;
         String subform = request.getParameter("subformName");
-        // With subformName, the field is looked up in the form that the subform field references,
-        // not in the main form.
-        if(subform != null){
-        	field = form.getFormField(subform).getRefForm().getFormField(getFieldLabelName());
-        }else{
-        	field = form.getFormField(getFieldLabelName());
-        }
+        ZCFormField field = resolveRequestedField(form, subform);
         PrintWriter out = response.getWriter();
         
     	String requestType = request.getParameter("requestType");
@@ -269,19 +262,7 @@
         // Defaults are an empty search string and 0 cached records, so the first page is fetched.
         Integer noOfRecsInCache = request.getParameter("noOfRecsInCache") != null ? Integer.parseInt(request.getParameter("noOfRecsInCache")) : 0;
         
-        Hashtable datatable = AppCreatorUtil.getValueTable(request);
-        FormDataTransformer.transformData(form, datatable);
-        
-        // For a subform, the whole-form values are swapped for the values of the row named by
-        // rowseqid. Multi-valued entries are added after single-valued ones, so a key present in
-        // both keeps the multi-valued value. The app date format is added under "dateFormat".
-        if(subform != null){
-        	RecordActionForm recordActionForm = (RecordActionForm) datatable.get("ZCGridActionForm");
-        	SubFormData sf = recordActionForm.getSF(subform);
-	    	datatable = new Hashtable(sf.getFD(request.getParameter("rowseqid")).getSingleValuedMap());
-	    	datatable.putAll(sf.getFD(request.getParameter("rowseqid")).getMultiValuedMap());
-	    	datatable.put("dateFormat", app.getDateFormat());
-        }
+        Hashtable datatable = buildValueTable(app, form, subform);
         
         SelectFieldOption selectFieldOptions = null;
         // The order matters. System lookup is tested before lookup, and anything else falls back
@@ -307,13 +288,7 @@
     	MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
         ZCForm form = app.getForm(getFormLinkName());
-        ZCFormField field;
-        String subform = request.getParameter("subformName");
-        if(subform != null){
-        	field = form.getFormField(subform).getRefForm().getFormField(getFieldLabelName());
-        }else{
-        	field = form.getFormField(getFieldLabelName());
-        }
+        ZCFormField field = resolveRequestedField(form, request.getParameter("subformName"));
     	JSONArray output;
     	if(ZCFormFieldWrapper.getInstance(field).isARField()){
 			output = ARDetails.getInstance().getARSetDetails(field.getARFieldMeta().getModelSetIds(), true);
@@ -422,18 +397,49 @@
      * same parameters.
      */
     private AdvancedLookupRecord getAdvancedSearchRecords(int startIndex, JSONObject advancedSearchCriteria, ZCApplication app, ZCForm form, ZCFormField field) throws Exception {
-    	String subform = request.getParameter("subformName");
+    	Hashtable datatable = buildValueTable(app, form, request.getParameter("subformName"));
+    	return new AdvancedLookupRecord(field, startIndex, advancedSearchCriteria, datatable);
+    }
+    
+    /**
+     * Returns the form that the request's fields belong to: the form that the subform field
+     * references when a subform name is given, and the given form itself when the name is null.
+     */
+    private ZCForm resolveTargetForm(ZCForm form, String subformName) throws Exception {
+    	if(subformName == null){
+    		return form;
+    	}
+    	return form.getFormField(subformName).getRefForm();
+    }
+    
+    /**
+     * Looks up the field named by getFieldLabelName in the target form. The subform name is passed
+     * in because the actions read it from different request parameters.
+     */
+    private ZCFormField resolveRequestedField(ZCForm form, String subformName) throws Exception {
+    	return resolveTargetForm(form, subformName).getFormField(getFieldLabelName());
+    }
+    
+    /**
+     * Builds the table of submitted values that lookup options are filtered with. Without a
+     * subform name it holds the transformed values of the whole form. With one it holds only the
+     * values of the subform row named by rowseqid, plus the app date format under "dateFormat".
+     */
+    private Hashtable buildValueTable(ZCApplication app, ZCForm form, String subformName) throws Exception {
     	Hashtable datatable = AppCreatorUtil.getValueTable(request);
-        FormDataTransformer.transformData(form, datatable);
-        if(subform != null){
-        	RecordActionForm recordActionForm = (RecordActionForm) datatable.get("ZCGridActionForm");
-        	SubFormData sf = recordActionForm.getSF(subform);
-	    	datatable = new Hashtable(sf.getFD(request.getParameter("rowseqid")).getSingleValuedMap());
-	    	datatable.putAll(sf.getFD(request.getParameter("rowseqid")).getMultiValuedMap());
-	    	datatable.put("dateFormat", app.getDateFormat());
-        }
-        AdvancedLookupRecord advancedLookupRecord = new AdvancedLookupRecord(field, startIndex, advancedSearchCriteria, datatable);
-        return advancedLookupRecord;
+    	FormDataTransformer.transformData(form, datatable);
+    	if(subformName == null){
+    		return datatable;
+    	}
+    	RecordActionForm recordActionForm = (RecordActionForm) datatable.get("ZCGridActionForm");
+    	SubFormData sf = recordActionForm.getSF(subformName);
+    	String rowSeqId = request.getParameter("rowseqid");
+    	// Multi-valued entries are added after single-valued ones, so a key present in both keeps
+    	// the multi-valued value.
+    	Hashtable rowTable = new Hashtable(sf.getFD(rowSeqId).getSingleValuedMap());
+    	rowTable.putAll(sf.getFD(rowSeqId).getMultiValuedMap());
+    	rowTable.put("dateFormat", app.getDateFormat());
+    	return rowTable;
     }
     
     /**
@@ -463,13 +469,7 @@
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
         ZCForm form = app.getForm(getFormLinkName());
-        ZCFormField field;
-        String subform = request.getParameter("subformName");
-        if(subform != null){
-        	field = form.getFormField(subform).getRefForm().getFormField(getFieldLabelName());
-        }else{
-        	field = form.getFormField(getFieldLabelName());
-        }
+        ZCFormField field = resolveRequestedField(form, request.getParameter("subformName"));
         Integer noOfRecsInCache = request.getParameter("noOfRecsInCache") != null ? Integer.parseInt(request.getParameter("noOfRecsInCache")) : 0;
         // searchValues must be a JSON array string when sent. Missing means an empty array.
         JSONArray searchValues = request.getParameter("searchValues") != null ? new JSONArray(request.getParameter("searchValues")) : new JSONArray();
@@ -493,13 +493,7 @@
         ZCForm form = app.getForm(getFormLinkName());
         // This action reads the subform name from "subform", while the lookup actions read
         // "subformName".
-        String subform = request.getParameter("subform");
-        ZCFormField field;
-        if(subform != null){
-        	field = form.getFormField(subform).getRefForm().getFormField(getFieldLabelName());
-        }else{
-        	field = form.getFormField(getFieldLabelName());
-        }
+        ZCFormField field = resolveRequestedField(form, request.getParameter("subform"));
         // When the attribute is absent, nothing is written and null is returned.
         if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
             List<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
@@ -621,11 +615,8 @@
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
         ZCForm form = app.getForm(getFormLinkName());
-        String subform = request.getParameter("subform");
         // For a subform, every field lookup below uses the subform's referenced form.
-        if(subform != null){
-        	form = form.getFormField(subform).getRefForm();
-        }
+        form = resolveTargetForm(form, request.getParameter("subform"));
         JSONObject responseJSON = new JSONObject();
         PrintWriter out = response.getWriter();
 		// When the call limit is reached, the usage count is still incremented and the response
